The action area of a delivery row (edit, cancel, approve, the rejected label and the two dividers) is decided by a long cascade of tab and status checks. Each branch touches a different subset of views, and the result shows it. In tab "1", a picked-up order whose bill payment status is none of Pending, Requested, Paid or Rejected shows the approve view with whatever text and tag the recycled row last had. In tab "5", the cancel view of a Requested payment keeps its default label, while tab "1" calls the same action "reject payment". In tab "1", a placed order with a requested payment shows cancel and approve side by side with no divider between them. Each row should state all of its actions explicitly, use the same labels in every tab, and carry nothing over from a recycled row.

Today onBindViewHolder handles the action area in one large if/else chain on tabNo. Tab "5" hides all six action views, then shows some of them based on getBill_payment_status(). Tab "2" shows edit, cancel and the first divider. Tab "1" resets the cancel label and hides everything. It then applies a Requested override before it checks getStatus(), and after that either applies a second, per-payment-status block for order_pickedup or adds edit and cancel for order_placed and going_to_merchant. Every other tab hides edit, cancel, approve and both dividers. After the chain, edit and cancel are tagged with the record, and the approve tag is left as the branches set it.

The weakness is that no branch owns the whole action area. In the tab "1" order_pickedup block, the first statement makes mApproveStatus visible before it looks at the payment status. For Pending, Requested and Paid the block then sets the text and tag. For Rejected it hides the view again. For any other value nothing is set, so the approve view stays visible with whatever text and tag the holder had from the position it showed last, and a freshly inflated holder shows the layout's default text. Because rows are recycled, this is a real display error and not only a theoretical one. Also, tab "5" never writes mCancelTv's text, so for a Requested payment the cancel view shows the layout's label, while the identical tab "1" case reads reject payment.

The divider rule is also handled differently from branch to branch. Tab "2" shows mLine1View between edit and cancel. Tab "5" and the picked-up Requested case show mLine2View between cancel and approve. The tab "1" path for a placed order with a Requested payment shows edit, cancel and approve but only mLine1View, because nothing in that path ever turns mLine2View on. The rejected label is hidden only in tabs "1" and "5". Tabs "2", "3" and "4" leave it at whatever the layout says.

I want the decision and the drawing to be separate steps. A small nested holder of flags, RowActions, records whether edit, cancel, approve and the rejected label show, which string resources the cancel and approve labels use, and whether the approve view can act. A resolver fills it from tabNo, getStatus() and getBill_payment_status(). An applier then sets every one of those views on every bind. The applier derives the dividers from the flags: the first divider shows exactly when edit and cancel are both visible, and the second exactly when cancel and approve are both visible. Every existing case already follows this rule except the tab "1" Requested cases for orders that are not picked up, which lack a divider, so the rule explains the current layout and fixes those outliers without a special case.

The payment-status handling is the same in tab "5" and in tab "1" for picked-up orders, apart from the label gap and the unlisted-status case. So one helper serves both. Pending and Paid show approve as plain text that cannot act. Requested shows an approve view that can act and a cancel view labelled reject payment. Rejected shows only the rejected label. Any other value adds nothing. For tab "1" orders that are not picked up, the helper runs only when the status is Requested, just as the current override does, and placed or going-to-merchant orders add edit and cancel on top. A Requested order therefore keeps cancel reading reject payment next to edit, as it does today.

I considered patching the cascade in place: adding a final else to the picked-up block, a setText in tab "5", and a divider in the placed Requested path. That leaves the same pattern of partial resets that caused these gaps, and the next status value would hit it again. Since the action area is built from independent flags, a value object that is created fresh on every bind removes the problem of stale recycled state.

Tags keep their contract with the click listener. Edit and cancel are still tagged with the record at the end of the bind. The approve view gets the record when it can act and the integer 0 otherwise. Today a hidden approve view keeps a stale tag, but hidden views cannot be clicked, so setting 0 there changes nothing the listener can observe. The cancel label is now written on every bind, either cancel or reject payment, which also covers tab "2", where it was never set before.

The same tab comparisons are spread over the driver, distance, drop-off time and created-time blocks as repeated tabNo.equalsIgnoreCase calls. I am moving them to a varargs isTab helper, backed by constants for the tab numbers, the order statuses and the payment statuses, so that the resolver and the detail blocks read the same names. isTab still calls tabNo.equalsIgnoreCase, so a null tabNo fails exactly as it does now, and the field comment stays true. The created-time block currently sets the same timestamp in both branches. It becomes a single conditional title and a single text write, with its comment corrected.

Here is the first example under the current code. Tab "1", status order_placed, payment Requested gives: edit visible, first divider visible, cancel visible reading reject payment and tagged with the record, approve visible reading approve payment and tagged with the record, and second divider gone. With the new code the result is the same, except that the second divider is visible because cancel and approve are both shown.

The second example is tab "1", status order_pickedup, with a payment status outside the four handled values. Today approve is visible with leftover text and tag, and edit, cancel and both dividers are gone. With the new code the resolver sets no flags, so every action view and both dividers are gone, the approve tag is 0, and the cancel label is reset to cancel.

The third example is tab "5", payment Requested. Today cancel and the second divider are visible and the cancel label is the layout default. With the new code the label reads reject payment, and everything else about the row is the same.

Unchanged cases need checking too. Tab "5" with Pending, Paid or Rejected, tab "2", and tabs "3" and "4" must produce the same visible set as before. The only differences are that the rejected label is now hidden explicitly in tabs "2", "3" and "4", and that tabs "2", "3", "4" and "5" write the cancel label explicitly. Both match what a row with default layout state would show if the layout hides the rejected label and labels cancel as cancel, which probably holds given that tab "1" resets to exactly those values. Null status strings still throw, as they do now. I am not changing that here.

A test should bind one recycled holder through a sequence of positions. For example, it should bind tab "1" picked-up Requested and then picked-up with an unknown payment status, and assert that approve is gone, that its tag is 0 and that the cancel label is back to cancel. It should also check the divider rule for every combination the resolver can produce, and that tab "5" Requested labels cancel as reject payment.

@@ -5,7 +5,9 @@
  * inflates the row layout and onBindViewHolder fills it. ViewHolder looks up its child views once
  * and sends clicks on the edit, cancel and approve views to the listener given through
  * setOnRecyclerViewItemClickListener, along with the adapter position. During binding, each action
- * view gets a tag holding either the record or the integer 0, which the listener can read.
+ * view gets a tag holding either the record or the integer 0, which the listener can read. The
+ * action views of a row are worked out in one step and every one of them is set on each bind, so
+ * a recycled row keeps nothing from the position it showed before.
  */
 package com.pribenia.merchant.adapters;
 
@@ -38,6 +40,22 @@
      */
     private String tabNo;
 
+    // Tab numbers as passed in by the caller.
+    private static final String TAB_1 = "1";
+    private static final String TAB_2 = "2";
+    private static final String TAB_3 = "3";
+    private static final String TAB_4 = "4";
+    private static final String TAB_5 = "5";
+
+    // Order status and bill payment status values, all compared case-insensitively.
+    private static final String STATUS_PICKED_UP = "order_pickedup";
+    private static final String STATUS_PLACED = "order_placed";
+    private static final String STATUS_GOING_TO_MERCHANT = "going_to_merchant";
+    private static final String PAYMENT_PENDING = "Pending";
+    private static final String PAYMENT_REQUESTED = "Requested";
+    private static final String PAYMENT_PAID = "Paid";
+    private static final String PAYMENT_REJECTED = "Rejected";
+
     public DeliveryListRecyclerViewAdapter(Context context,
                                            ArrayList<DeliveryModel.DataEntity> deliveryModels,
                                            String tabNo) {
@@ -60,7 +78,7 @@
 
         // Only tab "2" hides the driver block; every other tab fills driver name and phone from
         // the record.
-        if (tabNo.equalsIgnoreCase("2")) {
+        if (isTab(TAB_2)) {
             holder.mDriverDetailsLin.setVisibility(View.GONE);
         } else {
             holder.mDriverDetailsLin.setVisibility(View.VISIBLE);
@@ -72,8 +90,7 @@
         // hides the block but leaves the drop-off time for the cancel-time step below. Any other
         // tab shows "NA". For example, with tab "4" this skips the "NA" write, then the next block
         // writes the cancel time.
-        if (tabNo.equalsIgnoreCase("3")
-                || tabNo.equalsIgnoreCase("5")) {
+        if (isTab(TAB_3, TAB_5)) {
             holder.mDistanceChargesLin.setVisibility(View.VISIBLE);
             holder.mDropoffTimeTv.setText(Utils.getDateTime(deliveryDataModel.getDropoff_time()));
 
@@ -82,7 +99,7 @@
             // unlike the bill amount further down.
             holder.mChargesTv.setText("\u20B9 " +
                     Utils.formatNumber(deliveryDataModel.getAmount()));
-        } else if (!tabNo.equalsIgnoreCase("4")) {
+        } else if (!isTab(TAB_4)) {
             holder.mDropoffTimeTv.setText("NA");
             holder.mDistanceChargesLin.setVisibility(View.GONE);
         } else {
@@ -91,136 +108,24 @@
 
         // The drop-off time view is reused for the cancel time on tab "4", so only its title
         // string changes between the two meanings.
-        if (tabNo.equalsIgnoreCase("4")) {
+        if (isTab(TAB_4)) {
             holder.mDropoffTimeTitleTv.setText(context.getString(R.string.cancelledtime));
             holder.mDropoffTimeTv.setText(Utils.getDateTime(deliveryDataModel.getCancel_time()));
         } else {
             holder.mDropoffTimeTitleTv.setText(context.getString(R.string.dropofftime));
         }
 
-         // Both branches show the same timestamp field; only the title differs, reading assigned
-         // time for tabs "1", "3", "4" and "5" and created time for anything else.
-         if (tabNo.equalsIgnoreCase("1")
-                || tabNo.equalsIgnoreCase("3")
-                 || tabNo.equalsIgnoreCase("4") || tabNo.equalsIgnoreCase("5")) {
-            holder.mCreatedTimeTitleTv.setText(context.getString(R.string.assignedtime));
-            holder.mCreatedTimeTv.setText(Utils.getDateTime(deliveryDataModel.getTimestamp()));
-        } else {
-            holder.mCreatedTimeTitleTv.setText(context.getString(R.string.createdtime));
-            holder.mCreatedTimeTv.setText(Utils.getDateTime(deliveryDataModel.getTimestamp()));
-        }
-
-
-        // Tab "5" hides all action views first, then shows some according to the bill payment
-        // status. Pending and Paid show only the approve view as plain text tagged 0. Requested
-        // also shows cancel and the second divider, with both tagged with the record. Rejected
-        // shows only the rejected label. An unlisted status leaves every action view hidden.
-        if (tabNo.equalsIgnoreCase("5")) {
-            holder.mEditTv.setVisibility(View.GONE);
-            holder.mCancelTv.setVisibility(View.GONE);
-            holder.mLine1View.setVisibility(View.GONE);
-            holder.mLine2View.setVisibility(View.GONE);
-            holder.mRejectedTv.setVisibility(View.GONE);
-            holder.mApproveStatus.setVisibility(View.GONE);
-            if (deliveryDataModel.getBill_payment_status().equalsIgnoreCase("Pending")) {
-                holder.mApproveStatus.setText(context.getString(R.string.requestpending));
-                // A tag of 0 rather than the record lets the click listener tell an informational
-                // approve view from one that can act.
-                holder.mApproveStatus.setTag(0);
-                holder.mApproveStatus.setVisibility(View.VISIBLE);
-            } else if (deliveryDataModel.getBill_payment_status().equalsIgnoreCase("Requested")) {
-                holder.mApproveStatus.setText(context.getString(R.string.approvepayment));
-                holder.mLine2View.setVisibility(View.VISIBLE);
-                holder.mCancelTv.setVisibility(View.VISIBLE);
-                holder.mCancelTv.setTag(deliveryDataModel);
-                holder.mApproveStatus.setTag(deliveryDataModel);
-                holder.mApproveStatus.setVisibility(View.VISIBLE);
-            } else if (deliveryDataModel.getBill_payment_status().equalsIgnoreCase("Paid")) {
-                holder.mApproveStatus.setText(context.getString(R.string.paid));
-                holder.mApproveStatus.setTag(0);
-                holder.mApproveStatus.setVisibility(View.VISIBLE);
-            } else if (deliveryDataModel.getBill_payment_status().equalsIgnoreCase("Rejected")) {
-                holder.mRejectedTv.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (tabNo.equalsIgnoreCase("2")) {
-            // Tab "2" always offers edit and cancel with the first divider between them, and never
-            // the approve view.
-            holder.mApproveStatus.setVisibility(View.GONE);
-            holder.mEditTv.setVisibility(View.VISIBLE);
-            holder.mCancelTv.setVisibility(View.VISIBLE);
-            holder.mLine1View.setVisibility(View.VISIBLE);
-            holder.mLine2View.setVisibility(View.GONE);
-        } else if (tabNo.equalsIgnoreCase("1")) {
-            // The cancel text is reset here because the Requested case below renames it to reject
-            // payment, and a recycled row would otherwise keep that label.
-            holder.mCancelTv.setText(context.getString(R.string.cancel));
-            holder.mEditTv.setVisibility(View.GONE);
-            holder.mCancelTv.setVisibility(View.GONE);
-            holder.mLine1View.setVisibility(View.GONE);
-            holder.mLine2View.setVisibility(View.GONE);
-            holder.mApproveStatus.setVisibility(View.GONE);
-            holder.mRejectedTv.setVisibility(View.GONE);
-
-            // This runs before the status check, so for order_pickedup the next block overrides
-            // it, while for placed or going-to-merchant orders it stays and edit is added.
-            // Example: status order_placed with payment Requested gives approve tagged with the
-            // record, cancel reading reject payment, and edit with the first divider visible.
-            if(deliveryDataModel.getBill_payment_status().equalsIgnoreCase("Requested")) {
-                holder.mApproveStatus.setVisibility(View.VISIBLE);
-                holder.mApproveStatus.setText(context.getString(R.string.approvepayment));
-                holder.mApproveStatus.setTag(deliveryDataModel);
-
-                holder.mCancelTv.setVisibility(View.VISIBLE);
-                holder.mCancelTv.setText(context.getString(R.string.rejectpayment));
-                holder.mCancelTv.setTag(deliveryDataModel);
-            }
-            // Picked-up orders can no longer be edited, so edit and the first divider are hidden
-            // whatever the payment status.
-            if (deliveryDataModel.getStatus().equalsIgnoreCase("order_pickedup")) {
-                holder.mApproveStatus.setVisibility(View.VISIBLE);
-                if (deliveryDataModel.getBill_payment_status().equalsIgnoreCase("Pending")) {
-                    holder.mApproveStatus.setText(context.getString(R.string.requestpending));
-                    holder.mApproveStatus.setTag(0);
-
-                    holder.mCancelTv.setVisibility(View.GONE);
-                    holder.mLine2View.setVisibility(View.GONE);
-                } else if (deliveryDataModel.getBill_payment_status().equalsIgnoreCase("Requested")) {
-                    holder.mApproveStatus.setText(context.getString(R.string.approvepayment));
-                    holder.mApproveStatus.setTag(deliveryDataModel);
-
-                    holder.mCancelTv.setVisibility(View.VISIBLE);
-                    holder.mCancelTv.setTag(deliveryDataModel);
-                    holder.mLine2View.setVisibility(View.VISIBLE);
-                } else if (deliveryDataModel.getBill_payment_status().equalsIgnoreCase("Paid")) {
-                    holder.mApproveStatus.setText(context.getString(R.string.paid));
-                    holder.mApproveStatus.setTag(0);
-
-                    holder.mCancelTv.setVisibility(View.GONE);
-                    holder.mLine2View.setVisibility(View.GONE);
-                } else if (deliveryDataModel.getBill_payment_status().equalsIgnoreCase("Rejected")) {
-                    holder.mApproveStatus.setVisibility(View.GONE);
-                    holder.mRejectedTv.setVisibility(View.VISIBLE);
-
-                    holder.mCancelTv.setVisibility(View.GONE);
-                    holder.mLine2View.setVisibility(View.GONE);
-                }
-                holder.mEditTv.setVisibility(View.GONE);
-                holder.mLine1View.setVisibility(View.GONE);
-
-            } else if (deliveryDataModel.getStatus().equalsIgnoreCase("order_placed") || deliveryDataModel.getStatus().equalsIgnoreCase("going_to_merchant")) {
-                holder.mEditTv.setVisibility(View.VISIBLE);
-                holder.mCancelTv.setVisibility(View.VISIBLE);
-                holder.mLine1View.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Tabs "3", "4" and unknown tabs show no edit, cancel or approve actions.
-            holder.mEditTv.setVisibility(View.GONE);
-            holder.mCancelTv.setVisibility(View.GONE);
-            holder.mApproveStatus.setVisibility(View.GONE);
-            holder.mLine1View.setVisibility(View.GONE);
-            holder.mLine2View.setVisibility(View.GONE);
-        }
+        // The same timestamp field is always shown; only the title differs, reading assigned
+        // time for tabs "1", "3", "4" and "5" and created time for anything else.
+        holder.mCreatedTimeTitleTv.setText(context.getString(
+                isTab(TAB_1, TAB_3, TAB_4, TAB_5) ? R.string.assignedtime : R.string.createdtime));
+        holder.mCreatedTimeTv.setText(Utils.getDateTime(deliveryDataModel.getTimestamp()));
+
+
+        // The action views (edit, cancel, approve, the rejected label and both dividers) are
+        // resolved from the tab, the record's status and its bill payment status, then applied
+        // together so every one of them is set on each bind.
+        applyActions(holder, resolveActions(deliveryDataModel), deliveryDataModel);
 
         holder.mBookingIdTv.setText(deliveryDataModel.getUnique_id());
 
@@ -238,10 +143,108 @@
         holder.mBillAmountTv.setText("\u20B9 " + deliveryDataModel.getBill_amount());
 
 
-        // Edit and cancel always end up tagged with the current record. The approve tag keeps
-        // whatever the branches above set, which is either the record or 0.
+        // Edit and cancel always end up tagged with the current record. The approve tag was set by
+        // applyActions to the record when it can act and to 0 otherwise.
         holder.mEditTv.setTag(deliveryDataModel);
         holder.mCancelTv.setTag(deliveryDataModel);
+    }
+
+    /**
+     * Matches the fixed tab number against any of the given tabs, case-insensitively like every
+     * other tab check in this adapter.
+     */
+    private boolean isTab(String... tabs) {
+        for (String tab : tabs) {
+            if (tabNo.equalsIgnoreCase(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out which action views a row shows. Tab "5" follows the bill payment status alone.
+     * Tab "2" always offers edit and cancel. Tab "1" follows the payment status for picked-up
+     * orders, and otherwise offers edit and cancel for placed or going-to-merchant orders, with
+     * the payment actions added when payment is requested. Every other tab shows no actions.
+     */
+    private RowActions resolveActions(DeliveryModel.DataEntity deliveryDataModel) {
+        RowActions actions = new RowActions();
+        if (isTab(TAB_5)) {
+            addPaymentActions(actions, deliveryDataModel.getBill_payment_status());
+        } else if (isTab(TAB_2)) {
+            actions.edit = true;
+            actions.cancel = true;
+        } else if (isTab(TAB_1)) {
+            String paymentStatus = deliveryDataModel.getBill_payment_status();
+            String status = deliveryDataModel.getStatus();
+            // Picked-up orders can no longer be edited, so only the payment actions remain.
+            if (status.equalsIgnoreCase(STATUS_PICKED_UP)) {
+                addPaymentActions(actions, paymentStatus);
+            } else {
+                // Example: status order_placed with payment Requested gives approve tagged with
+                // the record, cancel reading reject payment, and edit, with both dividers visible.
+                if (paymentStatus.equalsIgnoreCase(PAYMENT_REQUESTED)) {
+                    addPaymentActions(actions, paymentStatus);
+                }
+                if (status.equalsIgnoreCase(STATUS_PLACED)
+                        || status.equalsIgnoreCase(STATUS_GOING_TO_MERCHANT)) {
+                    actions.edit = true;
+                    actions.cancel = true;
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Shared by tabs "1" and "5". Pending and Paid show only the approve view as plain text that
+     * cannot act. Requested shows an approve view that can act and cancel relabelled as reject
+     * payment. Rejected shows only the rejected label. An unlisted status adds nothing.
+     */
+    private void addPaymentActions(RowActions actions, String paymentStatus) {
+        if (paymentStatus.equalsIgnoreCase(PAYMENT_PENDING)) {
+            actions.approve = true;
+            actions.approveText = R.string.requestpending;
+        } else if (paymentStatus.equalsIgnoreCase(PAYMENT_REQUESTED)) {
+            actions.approve = true;
+            actions.approveText = R.string.approvepayment;
+            actions.approveActs = true;
+            actions.cancel = true;
+            actions.cancelText = R.string.rejectpayment;
+        } else if (paymentStatus.equalsIgnoreCase(PAYMENT_PAID)) {
+            actions.approve = true;
+            actions.approveText = R.string.paid;
+        } else if (paymentStatus.equalsIgnoreCase(PAYMENT_REJECTED)) {
+            actions.rejected = true;
+        }
+    }
+
+    /**
+     * Sets the visibility of every action view and both dividers, the cancel label, and the
+     * approve label and tag. The first divider shows only between visible edit and cancel views,
+     * the second only between visible cancel and approve views.
+     */
+    private void applyActions(ViewHolder holder, RowActions actions,
+                              DeliveryModel.DataEntity deliveryDataModel) {
+        holder.mEditTv.setVisibility(actions.edit ? View.VISIBLE : View.GONE);
+        holder.mCancelTv.setVisibility(actions.cancel ? View.VISIBLE : View.GONE);
+        holder.mApproveStatus.setVisibility(actions.approve ? View.VISIBLE : View.GONE);
+        holder.mRejectedTv.setVisibility(actions.rejected ? View.VISIBLE : View.GONE);
+        holder.mLine1View.setVisibility(actions.edit && actions.cancel ? View.VISIBLE : View.GONE);
+        holder.mLine2View.setVisibility(actions.cancel && actions.approve ? View.VISIBLE : View.GONE);
+
+        holder.mCancelTv.setText(context.getString(actions.cancelText));
+        if (actions.approve) {
+            holder.mApproveStatus.setText(context.getString(actions.approveText));
+        }
+        // A tag of 0 rather than the record lets the click listener tell an informational
+        // approve view from one that can act.
+        if (actions.approveActs) {
+            holder.mApproveStatus.setTag(deliveryDataModel);
+        } else {
+            holder.mApproveStatus.setTag(0);
+        }
     }
 
     @Override
@@ -256,6 +259,22 @@
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * What the action area of one row shows. Built fresh for every bind by resolveActions and
+     * applied in full by applyActions, so nothing carries over from a recycled row.
+     */
+    private static class RowActions {
+        boolean edit;
+        boolean cancel;
+        boolean approve;
+        boolean rejected;
+        // String resource ids for the cancel and approve labels.
+        int cancelText = R.string.cancel;
+        int approveText;
+        // True when the approve view can act, so it is tagged with the record instead of 0.
+        boolean approveActs;
     }
 
     /**
